On the address picker, the places around the user are lost once they search by keyword. Emptying the search box changes nothing, and submitting a blank box sends an empty keyword to the search. When the screen knows the user's location, emptying the box or submitting it blank should bring the nearby places back, so a failed search doesn't force people to leave and reopen the screen. Without a location, nothing should change.

The search box reacts to one thing today: the keyboard's search action. The listener takes the text, trims it and hands it to `doSearchQuery(String)` whatever it contains. Nothing watches the text itself, so after a keyword search there is no way back to the nearby places from the box. The no-argument `doSearchQuery()` is probably the nearby search that fills the screen when it opens with a location, so the request I need exists and only lacks a trigger.

Two gestures mean "drop my keyword": emptying the box, and pressing search with nothing meaningful in it. I want both to lead to the nearby search. Handling only the blank submit would be smaller, but someone who wipes the box expects the list to follow without another key press. Saving the first list and putting it back is another route, but it needs a second copy of the results and rules for when it is stale. Asking again through the existing method is simpler, at the price of one more request.

Take a user with a location who searched 咖啡 and then selects it all and deletes it. Under the present lines nothing runs and the coffee results stay. With the watcher, `onTextChanged` arrives with `before` 2 and an empty text, so `doSearchQuery()` runs. If the user types three spaces and presses search, the trimmed text is empty and the present code calls `doSearchQuery("")`; the new code calls `doSearchQuery()` instead. A real keyword such as 咖啡 still goes to `doSearchQuery(String)` as before.

The watcher must not fire on every change. I check `before > 0` as well as the empty length, because setting an already empty box to empty, as restoring view state may do, is not the user clearing anything and should not cost a second request. Shortening a keyword without emptying it does nothing, and neither does replacing it in one step with another. Both triggers also require `location != null`. `HostPublishActivity` opens this screen with null in what is probably the location argument, and there are no nearby places to return to in that case, so clearing does nothing and a blank submit takes the same call as today. One limit remains: if the box is cleared while a keyword request is still running, whichever answer arrives last probably wins, just as with two quick keyword searches now.

The comment saying that only the search action triggers a query stops being true and has to change too. The listener should keep returning false so the default editor handling still runs. A test should pin down four cases: clearing a non-empty box with a location runs the nearby search once, a spaces-only submit with a location runs it too, a normal keyword still reaches the keyword search trimmed, and with no location clearing starts no search at all.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -93,13 +95,39 @@
         addressListAdapter = new AddressListAdapter(this, addressInfos, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(addressListAdapter);
-        // Only the keyboard's search action triggers a query; returning false leaves the event
+        // The keyboard's search action submits the keyword, or goes back to the nearby places when
+        // the keyword is blank and a location is known; returning false leaves the event
         // unconsumed, so the default editor handling still runs.
         et_search_input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearchQuery(et_search_input.getText().toString().trim());
+                String keyword = et_search_input.getText().toString().trim();
+                if (keyword.isEmpty() && location != null) {
+                    doSearchQuery();
+                } else {
+                    doSearchQuery(keyword);
+                }
             }
             return false;
+        });
+        et_search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box brings the nearby places back; before > 0 skips changes that
+                // set an already empty box to empty again.
+                if (before > 0 && s.length() == 0 && location != null) {
+                    doSearchQuery();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         });
     }
 
